The two evaluation-list requests take a `pageSize` argument but never send it. Every request asks the server for ten rows, whatever the caller passes.

A screen that pages with a different size is therefore out of step with the server. Its page boundaries assume one length while the server uses another, so rows can be skipped or repeated, and "end of list" checks that compare the result count with the page size go wrong.

Both list requests should send the page size the caller asks for. A zero or negative value should still produce a sensible request.

Both `getEvaluationManagement` and `getDriverEvaluationManagement` take `pageSize`, `pageIndex` and `type`. `pageIndex` and `type` go out as `pageIndex + ""` and `type + ""`. The page size is written as the literal `"10"`, so the `pageSize` argument is dead in both methods. The comment above the first request even says each request asks for ten rows, which states the bug as if it were the design.

This matters because a paged list usually derives two things from the page size it asked for. One is where the next page starts. The other is whether the last page has been reached, by comparing the returned count with the requested size. Suppose a caller passes 20 and page 2 for type 1. Today the server receives pageSize "10", pageIndex "2", eType "1" and returns rows 11 to 20. The caller believes it asked for rows 21 to 40. It also sees fewer than 20 rows and probably concludes the list has ended after only ten more rows. With the fix, the same call sends pageSize "20" and gets the page the caller expects. A caller passing 10 sees no difference at all: "10" is sent exactly as before.

The fix honours the argument in both list methods. The header says the two methods post identical fields to the same endpoint, and that stays true only if they change together. Fixing one and not the other would split two interchangeable paths into behaving differently for the same arguments.

I have to decide what to send for a nonsensical size. An int of zero or below would reach the server as "0" or "-5", and its response to that is unknown; it could be an empty page or an error. Falling back to ten for non-positive values keeps such calls where they are today, since today they also send "10". The fallback value lives in one private constant, and the string conversion lives in one small private static helper that both methods call. The two requests then cannot drift apart, and the rule sits beside its explanation. I keep both the constant and the helper private so nothing outside the class gains a new name to depend on.

I do not rename or reorder the parameters. The parameter name sent to the server stays `pageSize`, and the field order in the request stays the same. The endpoint, headers, decryption and parsing do not change. Only the value of one field now follows the caller. The error path and the response path in both callbacks stay as they are. `getEvaluationRate` has no paging and is untouched.

The comment in `getEvaluationManagement` that promises ten rows becomes false and has to be rewritten to say the caller's size is used, with the fallback for non-positive values. The comment in `getDriverEvaluationManagement` saying it builds exactly the same request remains accurate, since both now go through the same helper.

Edge cases are mostly the boundary of the fallback. A size of 1 is positive and goes out as "1". Zero and every negative value go out as "10". Very large positive values are passed through unchanged, and whether the server caps them is its own business, as it already is for `pageIndex`.

A test should capture the posted parameters for both list methods. It should check that pageSize 20 is sent as "20", that 10 is sent as "10", and that 0 and -1 are both sent as "10". It should also check that the two methods produce identical parameter maps for the same arguments. The fragments and the activity that create this presenter probably already pass a size that matches their own paging logic, which should be checked. If any of them passes something other than ten, its lists start getting that size after this fix. That is the intended difference, and it is the one a caller would notice.

@@ -23,10 +23,14 @@
 
 public class EvaluationManagementPresenter extends BasePresenter<IEvaluationManagementView> {
 
+    // Page size sent when a caller passes zero or a negative value.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     //评价管理
     public void getEvaluationManagement(int pageSize, int pageIndex, int type) {
-        // Each request asks for ten rows at the given pageIndex, filtered by the evaluation type
-        // sent as eType, for example pageIndex 2 and type 1 sent as "2" and "1".
+        // Each request asks for pageSize rows (ten when pageSize is not positive) at the given
+        // pageIndex, filtered by the evaluation type sent as eType, for example pageSize 20,
+        // pageIndex 2 and type 1 sent as "20", "2" and "1".
         OkHttpUtils.post()
                 .url("https://api.logistics.example/Home/DriverEvaluateList")
 
@@ -34,7 +38,7 @@
                 .addHeader("TOKEN", Config.getToken())
 
                 .addParams("pageIndex", pageIndex + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", pageSizeParam(pageSize))
                 .addParams("eType", type + "")
                 .build()
                 .execute(new MyCallback() {
@@ -104,7 +108,7 @@
                 .addHeader("TOKEN", Config.getToken())
 
                 .addParams("pageIndex", pageIndex + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", pageSizeParam(pageSize))
                 .addParams("eType", type + "")
                 .build()
                 .execute(new MyCallback() {
@@ -129,4 +133,10 @@
                     }
                 });
     }
+
+    // The page size both list requests send: the caller's value when it is positive, otherwise
+    // DEFAULT_PAGE_SIZE, so a zero or negative size never reaches the server.
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 }
